The super ore biome is put together in one long factory method that mixes three unrelated jobs: the visual and music effects, the world generation with its custom tree, and the mob spawns. The tree's configuration sits six levels deep inside two registration calls, which makes its trunk, foliage and decorator settings hard to read or tune. The one WATER_CREATURE spawn entry also sits between CREATURE entries. Please restructure the biome so each part can be read and changed on its own, with spawns grouped by category. The resulting biome, tree and spawns must not change at all.

Today createBiome does everything in one body. It builds the BiomeSpecialEffects first, then a BiomeGenerationSettings.Builder that receives the tree feature and seven default feature groups, then a MobSpawnSettings.Builder with six spawn entries, and finally joins all three in a Biome.BiomeBuilder with rain and two 0.5 floats. The header comment already says the three builders meet only in the final Biome builder. The code keeps them in separate local variables but not in separate places, so that independence exists only by convention.

The worst spot is the tree. The TreeConfigurationBuilder, with its trunk provider, StraightTrunkPlacer(4, 2, 0), the SUPER_WOOD foliage provider, the BlobFoliagePlacer and TwoLayersFeatureSize, is built inline as an argument to FeatureUtils.m_206488_. That call is itself an argument to PlacementUtils.m_206509_, which is an argument to m_204201_. The decorator list and the placement list sit at very different indentation depths, and the explanatory comment has to describe both the tree shape and the placement chain in one block because there is no other place to put it. Anyone who wants to tune the trunk height or the decorators has to work through the registration nesting to find them.

The spawn block has a smaller version of the same problem. The comment above the CREATURE entries talks about "the last entry" with weight 2, but a WATER_CREATURE entry sits between the third CREATURE entry and that last one. The spawn lists are per category, so this does not change behaviour, but the reader has to notice that to trust the comment.

I will split createBiome into private static helpers that follow the three builders the header already names: createEffects returns the BiomeSpecialEffects, createGenerationSettings returns the built BiomeGenerationSettings, and createSpawns returns the built MobSpawnSettings. The tree configuration also gets its own helper, createTreeConfiguration, which returns the TreeConfiguration that was built inline before. createGenerationSettings then only has to say where the tree goes and how it is placed, and the placement list sits at the same depth as it does now. The comments split the same way: the trunk, foliage and decorator explanation moves with the configuration, and the placement explanation stays at the registration.

One alternative is to turn the tree into a static field so it is built once. I am not doing that. It would change when MvsModBlocks.SUPER_WOOD is read and when the "mvs:tree_bigsouperwoodlush" registration calls run. The header states that the block is read when createBiome runs, and the mod's initialisation order probably depends on that. Keeping every call inside methods reached from createBiome leaves all of that timing unchanged. I also rule out inlining the helpers into the Biome builder chain as arguments. Java evaluates arguments left to right, and the builder takes effects, then spawns, then generation settings, so generation would run last instead of second. Instead createBiome assigns three locals in the original order: effects, then generation settings, then spawns. Only generation settings has a side effect, the registration, so the order matters mainly for that call. Keeping it exact costs nothing.

The public surface stays the same. createBiome keeps its name, its static modifier and its Biome return type. The new methods are private, so nothing elsewhere can depend on them. All types the helpers return or take are already imported (BiomeSpecialEffects, BiomeGenerationSettings, MobSpawnSettings, TreeConfiguration), so no imports change. The tree configuration helper returns what m_68251_ produces. That value was already passed to m_206488_ together with Feature.f_65760_, so the generic type should infer the same way it does now. That still has to be checked at compile time.

For the spawns, I move the WATER_CREATURE entry up next to the UNDERGROUND_WATER_CREATURE entry, because the first comment already covers both single-entry categories together. That leaves the four CREATURE entries contiguous under their own comment. Within CREATURE the order stays f_20555_, f_20557_, f_20520_, f_20494_. The order inside a weighted list decides which mob a given roll maps to, so it must not change. Across categories the builder probably keeps a separate list per category, so where the WATER_CREATURE line sits relative to the CREATURE lines makes no difference to any list.

Two examples show that the results match. A CREATURE spawn attempt today draws from weights 5, 5, 5 and 2, a total of 17. f_20494_ wins 2 in 17, about 12%, and each of the others wins 5 in 17, about 29%. After the restructure the CREATURE list still holds exactly those four entries in that order, so the numbers are identical. A WATER_CREATURE attempt today draws from the single f_20490_ entry of weight 5 with group size 1 to 4, so it always picks that entry. Afterwards the entry is still the only one in its category with the same SpawnerData(5, 1, 4), so it still wins every pick. On the generation side, the VEGETAL_DECORATION step still receives the tree before any default group, because createGenerationSettings adds it before the seven BiomeDefaultFeatures calls, which keep their order.

The effects builder chain moves unchanged into createEffects with the same colour values, the same music lookup through ForgeRegistries.SOUND_EVENTS, and the same 12000 to 24000 tick delay with the replace flag set. The rain comment moves with the final Biome builder into createBiome, so it still describes the line it sits on.

I need to update some comments. The header's last sentence now says that each part has its own private helper and states the order in which createBiome builds them. The tree comment is split between the configuration and the placement so that neither part describes code that is no longer next to it. The spawn comments keep their wording, because their claims about categories, weights and percentages still match the lines beneath them once the WATER_CREATURE entry moves up.

A test for this should build the biome and check that nothing moved: precipitation RAIN and both floats 0.5, the music delay bounds 12000 and 24000, the first VEGETAL_DECORATION feature being the super wood tree with a 4 plus 2 straight trunk and the three decorators in leave, trunk, fruit order, the CREATURE spawn list holding weights 5, 5, 5, 2 in that order, and the UNDERGROUND_WATER_CREATURE and WATER_CREATURE lists each holding exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a biome with custom music, one decorated tree feature, seven default feature groups and
  * spawns spread over three mob categories. The tree ties in three decorator singletons from this
- * mod and reads MvsModBlocks.SUPER_WOOD when createBiome runs. Effects, generation settings and
- * spawns use separate builders that meet only in the final Biome builder.
+ * mod and reads MvsModBlocks.SUPER_WOOD when createBiome runs. Effects, generation settings, the
+ * tree configuration and spawns are each built by their own private helper, and createBiome
+ * builds effects, then generation settings, then spawns before joining them in the Biome builder.
  */
 package net.mcreator.more_vanilla_stuff.world.biome;
 
@@ -44,38 +45,35 @@
 
 public class SuperoreBiome {
 	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawns = createSpawns();
+		// The biome uses rain precipitation, with both float settings at 0.5.
+		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
+				.m_47603_(effects).m_47605_(spawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The music sound is looked up by name in the Forge registry. Its delay falls between
 		// 12000 and 24000 ticks, which is 10 to 20 minutes at 20 ticks per second, and the final
 		// flag lets it replace music that is already playing.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(
 						(SoundEvent) ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("music_disc.pigstep")),
 						12000, 24000, true))
 				.m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is 4 base blocks plus up to 2 random blocks, so the tree is 4 to 6 tall. Its
-		// foliage comes from MvsModBlocks.SUPER_WOOD cast to Block, in a blob of radius 2, offset
-		// 0 and height 3. The three decorators are passed as an ImmutableList in the order leave,
-		// trunk, fruit. Placement makes 2 attempts per chunk and then applies the same chain used
-		// by the other tree features: random spot, no water above depth 0, and the biome check
-		// last.
+		// Placement makes 2 attempts per chunk and then applies the same chain used by the other
+		// tree features: random spot, no water above depth 0, and the biome check last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("mvs:tree_bigsouperwoodlush",
 						FeatureUtils.m_206488_("mvs:tree_bigsouperwoodlush", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider
-												.m_191384_(((Block) MvsModBlocks.SUPER_WOOD).m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)))
-												.m_68249_(
-														ImmutableList.of(SuperoreLeaveDecorator.INSTANCE,
-																SuperoreTrunkDecorator.INSTANCE,
-																SuperoreFruitDecorator.INSTANCE))
-								.m_68251_()),
+								createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -88,24 +86,40 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_176850_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static TreeConfiguration createTreeConfiguration() {
+		// The trunk is 4 base blocks plus up to 2 random blocks, so the tree is 4 to 6 tall. Its
+		// foliage comes from MvsModBlocks.SUPER_WOOD cast to Block, in a blob of radius 2, offset
+		// 0 and height 3. The three decorators are passed as an ImmutableList in the order leave,
+		// trunk, fruit.
+		return (new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+				BlockStateProvider.m_191384_(((Block) MvsModBlocks.SUPER_WOOD).m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)))
+				.m_68249_(ImmutableList.of(SuperoreLeaveDecorator.INSTANCE, SuperoreTrunkDecorator.INSTANCE,
+						SuperoreFruitDecorator.INSTANCE))
+				.m_68251_();
+	}
+
+	private static MobSpawnSettings createSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Each mob category draws only from its own entries. The single UNDERGROUND_WATER_CREATURE
 		// entry and the single WATER_CREATURE entry therefore win every pick within their
 		// categories.
 		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE,
 				new MobSpawnSettings.SpawnerData(EntityType.f_147039_, 5, 1, 3));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
+				new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 5, 1, 4));
 		// The four CREATURE entries weigh 5, 5, 5 and 2, for a total of 17. The last entry, whose
 		// group size is exactly 1, comes up about 12% of the time, and each of the others about
 		// 29%.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 5, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE,
-				new MobSpawnSettings.SpawnerData(EntityType.f_20490_, 5, 1, 4));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20494_, 2, 1, 1));
-		// The biome uses rain precipitation, with both float settings at 0.5.
-		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
